Offline viewing progress reaches the continue-watch service only after the player report has been posted, so an unreachable reporting host or a failed territory lookup keeps the position from being saved. If the list re-read after the save fails, rows stay pending and are sent again although the server has them.

The save should go first and decide the outcome. Rows stop being pending once it is answered. The report, sent only after a save, and the re-read become best effort: losing one is acceptable, and the caller still gets a single "success". A failed save must still surface as an error.

`sendContinueWatch` delegates to `reportContinueWatch`, and that method is one long chain: resolve the territory, post the player report to the reporting host, save the continue-watch request, wait a second, re-read the list, reset the play-now value and emit "success". Only when that last value arrives does `doOnNext` clear the pending flag on the download rows. Every link hangs off the one before it, so the save sits behind two operations it does not need, and the flag sits behind two more.

The cause is ordering, not a missing handler. `postContinueWatch(request)` takes nothing from the report; the string passed into that `flatMap` is ignored. The territory is only put on the report user. Yet if `getGeog()` or `postToUrl` errors, the viewer's position never leaves the device in that attempt. That is the wrong priority, because the position matters to the viewer and the report is only statistics.

The tail has the opposite fault. Once the save is answered the server has the position, but the rows stay flagged until the list has been read again. The list itself is not inspected; its arrival only triggers `setPlayNow(contentId, 0)`. A failure there leaves the flag set, and whatever looks for pending rows later will presumably send the same position again, along with a second report.

Take a content id "ep42" with two flagged rows, and let the reporting host refuse the connection. Under the present chain the error arrives before the save's `flatMap` runs, so no save is sent, both rows keep `getNeedSendContinueWatch()` true and the subscriber gets an error. With the new order the save goes out first, both rows turn false when it is answered, the refused report is printed, the re-read still happens and the subscriber gets "success".

Now let the save work and the re-read fail for the same id. Today the server holds the position, the rows are still true and the subscriber sees an error that suggests nothing was stored. Afterwards the rows are already false by the time the re-read starts, and the subscriber gets "success". The play-now value stays untouched in that case, as it does today, because the reset still runs only when a list has arrived.

The smallest alternative is an `onErrorReturn` on the report with the order left alone. It would free the save from a refused connection, but a host that accepts and never answers would still hold the save back until some client timeout fires. It would also keep another flaw: when the save fails after a good report, the row stays pending and the next attempt reports the same viewing twice. Saving first deals with both.

The price is that a report which fails after a good save is lost, since the rows are no longer pending and nothing brings it back. Today it would be retried together with the save. I accept that: keeping it would need a second pending mark in the stored rows, which is a change of saved data well beyond this need. A report is also no longer sent when the save fails, which is right, because the whole item is tried again later.

The structure follows from that. `reportContinueWatch` shrinks to building and posting the report, so it becomes `postPlayerReport` and loses the request parameter. The re-read and reset move to `refreshContinueWatch`, the row loop moves to `clearNeedSendContinueWatch`, and `sendContinueWatch` spells out the order. Its public signature stays the same, and it still sets the watch status to null before anything goes out.

The two best-effort steps need the same treatment, so they share `ignoreFailure`. It prints the error and substitutes a value, then takes the first value or a default. The default matters: if the territory source completes without emitting, both steps are empty, and without it a finished save would end with no "success" at all. Taking only the first value also means that a source emitting several territories no longer multiplies the re-reads, and the save no longer depends on that source.

One detail is when the report is built. If I created it inside the `flatMap` after the save, it would read the task bean at that later moment, when playback may already have moved the position on. So `sendContinueWatch` calls `postPlayerReport` before it assembles the save. The payload is then filled at the same moment as now, while the post itself still waits for subscription.

Threads need care, because the save now starts on whatever thread subscribes to `sendContinueWatch`, where the territory lookup used to come first and may have switched threads. `syncPlayback` probably already moves the work to io, but the method is public, so I put `subscribeOn(Schedulers.io())` on the save itself. The report gets the same, as the re-read already has. The one-second delay stays ahead of the re-read, and since the report now falls between save and delay, the server gets at least as long as before to settle.

Clearing the rows stays in a `doOnNext`, now directly behind the save. If the database update throws, the subscriber still sees an error, as today, and I do not want to hide that: the row really is still marked. The earlier clearing also helps when a subscriber disposes during the one-second wait, which currently leaves a saved row pending. The content of `NormalResponse` is not examined now and I do not begin to do so; whether it can carry a refusal in an otherwise good answer still has to be checked separately.

Callers of `postContinueWatch` are unaffected: the delegate calls it directly with its own request, and its body stays the same. What does change for users of `syncPlayback` is the meaning of its result. An error used to cover any of the four steps; now a failed report or re-read no longer produces one. I state this in its comment, and the descriptions of the order at the top of the class and on the save method have to follow. The `Consumer` import goes with the anonymous class that used it.

Tests should pin the order and the outcomes. With a failing report: one save, flags cleared, exactly one "success". With a failing re-read: the same, and `setPlayNow` not called. With a failing save: the error reaches the subscriber, no report is posted, and the flags stay set. An empty territory source should still give one "success", and a test scheduler for the computation side can confirm that the re-read does not start before the second has passed.

@@ -4,9 +4,9 @@
  * the request directly. Audio and subtitle language lists are fetched in parallel, cached in
  * HboSpUtils, and replaced by the cached copy on error. Offline playback progress flows from a
  * stored DownloadTaskBean through toPlayBackBean, a filter and buildContinueWatchRequest into
- * sendContinueWatch. That step posts a player report, saves the entry, re-reads the list and
- * clears the rows' pending flag. fetchProfile stores the "user_bean" user info that syncPlayback
- * later reads.
+ * sendContinueWatch. That step saves the entry and clears the rows' pending flag; the player
+ * report and a re-read of the list follow, and a failure in either does not affect the result.
+ * fetchProfile stores the "user_bean" user info that syncPlayback later reads.
  */
 package com.teldetor.sdk.api;
 
@@ -57,7 +57,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -118,7 +117,7 @@
     }
 
     /**
-     * Also used as the save step inside reportContinueWatch.
+     * Also used as the first step of sendContinueWatch.
      */
     public Observable<NormalResponse> postContinueWatch(ContinueWatchRequest bean) {
         return RetrofitClient.getApi()
@@ -353,7 +352,9 @@
 
     /**
      * Reports the stored position of a downloaded item to the continue-watch service. The cached
-     * user is read once, when this method is called, not at subscription time.
+     * user is read once, when this method is called, not at subscription time. A failed save ends
+     * the stream with an error; a failed player report or list re-read after the save does not, and
+     * "success" is still emitted.
      */
     public Observable<String> syncPlayback(DownloadTaskBean taskBean) {
         UserInfo userInfo = (UserInfo) HboSpUtils.getObject("user_bean");
@@ -484,12 +485,11 @@
     }
 
     /**
-     * Runs four steps in order: post a player report to HboSdk.getElkDomain(), save the
-     * continue-watch request, wait one second, then re-read the list for this content and reset
-     * its play-now value. Each step starts only after the previous one emits, so a failure at any
-     * point ends the chain with an error.
-     */
-    private Observable<String> reportContinueWatch(final Context context, final UserInfo userInfo, final DownloadTaskBean taskBean, final ContinueWatchRequest request) {
+     * Builds the player report for the stored position and posts it to HboSdk.getElkDomain(). The
+     * payload is filled in when this method is called; the post runs on subscription, once the
+     * territory is known.
+     */
+    private Observable<String> postPlayerReport(final Context context, final UserInfo userInfo, final DownloadTaskBean taskBean) {
         app.report.base.UserInfo user = null;
         // If copying the user fields throws, the exception is only printed and the report still
         // goes out. If the constructor itself failed, user stays null and no listener is attached.
@@ -531,66 +531,77 @@
                             player.setListener(reportUser);
                         }
 
-                        // The report response string is not inspected; its arrival alone moves the
-                        // chain on to the save.
+                        // The report response string is not inspected by sendContinueWatch.
                         return RetrofitClient.getApi().postToUrl(HboSdk.getElkDomain(), player);
                     }
                 })
-                .flatMap(new Function<String, ObservableSource<NormalResponse>>() {
-                    @Override
-                    public ObservableSource<NormalResponse> apply(String s) throws Exception {
-                        return postContinueWatch(request);
-                    }
-                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Re-reads the list for this content and then resets its play-now value to 0. If the list
+     * cannot be read, the play-now value is left as it is.
+     */
+    private Observable<String> refreshContinueWatch(final UserInfo userInfo, final DownloadTaskBean taskBean) {
+        // Profile "0" and language "en" are fixed. The returned list is not inspected; its arrival
+        // only triggers the reset.
+        return fetchContinueWatchItems(userInfo.getSessionToken(), userInfo.getChannelPartnerID(), "0", taskBean.getContentId(), "en")
+                .subscribeOn(Schedulers.io())
+                .map(continueWatchItems -> {
+                    DownloadTrackerModel trackerModel = new DownloadTrackerModel();
+                    trackerModel.setPlayNow(taskBean.getContentId(), 0);
+                    return "success";
+                });
+    }
+
+    /**
+     * Wraps a step whose failure must not decide the result of a continue-watch send. The returned
+     * observable emits one value: an error is only printed, and a step that completes empty counts
+     * as done.
+     */
+    private static Observable<String> ignoreFailure(Observable<String> step) {
+        return step
+                .onErrorReturn((Throwable throwable) -> {
+                    throwable.printStackTrace();
+                    return "success";
+                })
+                .first("success")
+                .toObservable();
+    }
+
+    /**
+     * Marks every download row with this content id as no longer needing a continue-watch send.
+     */
+    private static void clearNeedSendContinueWatch(String contentId) throws Exception {
+        List<DownloadTaskBean> downloadTaskBeans = DbUtils.findAllDownloadTasksByContentId(contentId);
+        for (DownloadTaskBean downloadTaskBean : downloadTaskBeans) {
+            // Only rows that are still flagged are written back, so unchanged rows cause no
+            // database update.
+            if (downloadTaskBean.getNeedSendContinueWatch()) {
+                downloadTaskBean.setNeedSendContinueWatch(false);
+                DbUtils.updateDownloadTask(downloadTaskBean);
+            }
+        }
+    }
+
+    /**
+     * Changes the caller's request by clearing its watch status before sending. The save comes
+     * first: when its response arrives, every download row with the same content id is marked as
+     * no longer needing a continue-watch send. If the save fails, the stream ends with that error
+     * and the rows keep their flag. The player report and, one second after it, the re-read of the
+     * list follow; if either fails, "success" is still emitted.
+     */
+    public Observable<String> sendContinueWatch(final Context context, final UserInfo userInfo, final DownloadTaskBean taskBean, final ContinueWatchRequest request) {
+
+        request.setWatchStatus(null);
+        // Built before the save, so the report carries the position this send was started with.
+        Observable<String> playerReport = postPlayerReport(context, userInfo, taskBean);
+        return postContinueWatch(request)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(normalResponse -> clearNeedSendContinueWatch(request.getContentId()))
+                .flatMap(normalResponse -> ignoreFailure(playerReport))
                 .delay(1, TimeUnit.SECONDS)
-                .flatMap(new Function<NormalResponse, ObservableSource<String>>() {
-                    // Runs one second after the save response arrives, on the computation
-                    // scheduler that delay uses by default.
-                    @Override
-                    public ObservableSource<String> apply(NormalResponse normalResponse) throws Exception {
-                        // Profile "0" and language "en" are fixed. The returned list is not
-                        // inspected; its arrival only triggers the reset.
-                        return fetchContinueWatchItems(userInfo.getSessionToken(), userInfo.getChannelPartnerID(), "0", taskBean.getContentId(), "en")
-                                .subscribeOn(Schedulers.io())
-                                .map(new Function<List<ContinueWatchItem>, String>() {
-                                    @Override
-                                    public String apply(List<ContinueWatchItem> continueWatchItems) throws Exception {
-                                        DownloadTrackerModel trackerModel = new DownloadTrackerModel();
-                                        // Resets the play-now value for this content to 0 through
-                                        // a new DownloadTrackerModel.
-                                        trackerModel.setPlayNow(taskBean.getContentId(), 0);
-                                        return "success";
-                                    }
-                                });
-                    }
-                });
-    }
-
-    /**
-     * Changes the caller's request by clearing its watch status before sending. After a successful
-     * report, it marks every download row with the same content id as no longer needing a
-     * continue-watch send.
-     */
-    public Observable<String> sendContinueWatch(final Context context, final UserInfo userInfo, final DownloadTaskBean taskBean, final ContinueWatchRequest request) {
-
-        request.setWatchStatus(null);
-        return reportContinueWatch(context, userInfo, taskBean, request)
-                .doOnNext(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        // Runs only when the chain emits "success". If the chain ends in error,
-                        // the rows keep their flag set.
-                        List<DownloadTaskBean> downloadTaskBeans = DbUtils.findAllDownloadTasksByContentId(request.getContentId());
-                        for (DownloadTaskBean downloadTaskBean : downloadTaskBeans) {
-                            // Only rows that are still flagged are written back, so unchanged rows
-                            // cause no database update.
-                            if (downloadTaskBean.getNeedSendContinueWatch()) {
-                                downloadTaskBean.setNeedSendContinueWatch(false);
-                                DbUtils.updateDownloadTask(downloadTaskBean);
-                            }
-                        }
-                    }
-                });
+                .flatMap(s -> ignoreFailure(refreshContinueWatch(userInfo, taskBean)));
     }
 
 
